The copper armor material is created with no equip sound: the sound argument is passed as null. Equipping a piece plays its material's sound, so putting on any copper piece either makes no sound or, more likely, fails when the server tries to send that missing sound to nearby players. The set should sound like vanilla metal armor when it is put on, with no crash risk. Durability, protection, enchantability, toughness and the texture prefix must stay exactly as they are, so stored items and existing assets keep working.

The constructor builds the shared material with EnumHelper.addArmorMaterial("COPPERARMOR", "etcs_ores:copper_", 10, new int[]{2, 3, 4, 2}, 7, null, 0f). The comment above the call names the durability factor, the protection array, the enchantability and the toughness, and skips the sixth argument. That argument is the sound the material plays when a piece is equipped, and here it is null. All four ItemArmor factories share this material, so all four pieces have no equip sound.

When a player puts on armor, the game probably reads the material's sound and plays it at the wearer. A null event has nothing to play. At best the action is silent. More likely the server tries to send a sound packet to nearby players, hits a null check and throws. Either way the set behaves worse than any vanilla armor, and the failure only shows once someone actually wears the armor.

The fix is to give the material a real sound event. Copper is a metal set, so the vanilla iron equip sound, registered as item.armor.equip_iron, fits best. I look it up by name in ForgeRegistries.SOUND_EVENTS rather than adding sound assets of my own. A custom sound would need a sounds.json entry and audio files that this class cannot supply. The file already relies on Forge's registries through its ObjectHolder fields, so a registry lookup by id is consistent with how it finds its own items. It also keeps the chosen sound readable as its plain resource id. The lookup goes into a small private static helper, which keeps the material call on the same shape as before.

Timing matters. The material is created inside the constructor, which runs when etcs_ores builds its element list. That is probably during mod construction, before any registry event. Vanilla sounds are registered during the game's bootstrap, before any mod loads, so the lookup should already succeed at that point. Even so, Forge's getValue returns null for an unknown id in a registry without a default. I therefore fall back to item.armor.equip_generic, which is the sound vanilla uses for equipping things that are not armor. Only if both ids are missing does the material end up as it is today, and that should not happen with vanilla sounds present.

Nothing else in the material changes. The name "COPPERARMOR", the texture prefix "etcs_ores:copper_", the factor 10, the array {2, 3, 4, 2}, the enchantability 7 and the toughness 0f are passed exactly as before. A helmet still lasts 110 uses and a chestplate 160, and the texture files and saved item data are unaffected. The holders, registry names and registerModels stay as they are. The constructor signature is unchanged, so etcs_ores keeps calling new mcreator_copperArmor(this) as it does now. The new imports are ResourceLocation, SoundEvent and ForgeRegistries. The comment listing the arguments has to mention the equip sound so it no longer skips it. The class header should say that the material now carries one.

For example, take a player equipping the copper helmet from the combat tab. Today the material's sound is null, so the equip step has no event to play and probably throws while sending the packet. With the change, the material holds the event registered as item.armor.equip_iron, and the same action plays the iron clink at the player like any iron piece. Equipping the boots behaves the same way, since all four pieces share one material.

A test should build the element and check that the material's sound event is non-null and registered as item.armor.equip_iron. It should also check that the durability factor, the protection values and the enchantability still read 10, {2, 3, 4, 2} and 7. An in-game check should equip each of the four pieces, on a dedicated server as well as in single player, and confirm a sound plays with no exception.

@@ -2,7 +2,9 @@
  * Builds a four-piece armor set on one shared armor material and maps an inventory model for each
  * piece on the client. The constructor only queues item factories on instance.items. Forge later
  * fills the four static holder fields by registry name, and registerModels reads those fields, so
- * it relies on the items having been registered first.
+ * it relies on the items having been registered first. The material carries the vanilla iron equip
+ * sound, because putting on a piece plays the material's sound and a missing one has nothing to
+ * play or send to nearby players.
  */
 package mod.mcreator;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,11 +39,11 @@
 	public mcreator_copperArmor(etcs_ores instance) {
 		super(instance);
 		// In Forge's argument order, 10 is the durability factor, {2, 3, 4, 2} is the protection
-		// for feet, legs, chest and head, 7 is the enchantability and 0f is the toughness. With
-		// vanilla's per-slot bases, a helmet lasts 11 × 10 = 110 uses and a chestplate 16 × 10 =
-		// 160.
+		// for feet, legs, chest and head, 7 is the enchantability, the next argument is the sound
+		// played when a piece is equipped and 0f is the toughness. With vanilla's per-slot bases,
+		// a helmet lasts 11 × 10 = 110 uses and a chestplate 16 × 10 = 160.
 		ItemArmor.ArmorMaterial enumArmorMaterialCopperArmor = EnumHelper.addArmorMaterial("COPPERARMOR", "etcs_ores:copper_", 10,
-				new int[]{2, 3, 4, 2}, 7, null, 0f);
+				new int[]{2, 3, 4, 2}, 7, equipSound(), 0f);
 		// Only a factory is stored here, and the ItemArmor is built when the lambda is called.
 		// Each registry name set here must match its holder string.
 		instance.items.add(()-> new ItemArmor(enumArmorMaterialCopperArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
@@ -58,4 +63,16 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("etcs_ores:copperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("etcs_ores:copperarmorboots", "inventory"));
 	}
+	/**
+	 * Looks up the sound played when a piece of this set is equipped. Vanilla sounds are registered
+	 * before any mod loads, so the lookup already succeeds while the constructor runs. The iron sound
+	 * suits a metal set, and the generic one is the fallback vanilla uses for equipping non-armor.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
 }
